The typed array readers are incomplete and inconsistent. Bytes from a resource can be read into long, char and byte arrays, but not into int or short arrays, so callers that need those widths must go through a long buffer and convert. The char reader's trailing partial element is also wrong. It narrows the source address to an int, and it keeps the same half of the destination char in both byte orders, so big-endian reads overwrite the wrong byte. Every element width should place bytes by one byte-order rule and preserve the untouched bytes of partly covered elements.

The readers for long and char arrays share a shape. They split a byte offset into an element index and an offset inside that element, and merge a leading partial element. Then they copy whole elements through ByteOrderUtil and merge a trailing partial element. The long reader does both merges one byte at a time. Byte k of an element sits at shift (LONG_SIZE_IN_BYTES - 1 - k) * 8 in big-endian order and at shift k * 8 in little-endian order. The other bytes are masked out and the new byte is OR-ed in. That rule is explicit, it is right in both orders, and it is the convention I want every width to follow.

The char reader follows the same rule only for its leading merge. The shift is (theBigEndian ? 0 : 1) << 3 for the single byte at element offset 1. The trailing merge works differently. It builds aCharMask from CHAR_SIZE_IN_BYTES - aRemainingBytes. aRemainingBytes is always 1 there, so the mask is ~(char)((1 << 8) - 1) = 0xFF00, and that mask does not depend on theBigEndian. It then ORs in whatever the partial readChar overload returns, and it calls that overload with (int) aSourceAddress.

Both halves of that are faulty. The cast keeps only the low 32 bits of a long address, so a resource offset at or beyond 2^31 reads from the wrong place. Every other access in the method uses the full long address. The fixed mask is right only for little-endian order, where byte 0 of a char is the low byte and the high byte must survive. In big-endian order byte 0 is the high byte, which must be replaced, and byte 1 is the low byte, which must be kept. A mask of 0xFF00 does the opposite. No value the partial readChar could return makes that correct.

An example shows the difference. Take a char array {0x1111, 0x2222}, theDstOffset 0, theLength 3, big-endian, and source bytes AA BB CC. The whole-char loop writes element 0 from ByteOrderUtil.readChar, which is probably 0xAABB. The tail then masks element 1 to 0x2200 and ORs in the partial read. Under the leading-merge convention the answer has to be 0xCC22. Under the present lines it is 0x22CC if the partial read lands in the low byte, or 0xEE00 if it lands in the high byte. With the shared merge, byte 0 in big-endian order goes to shift 8. That gives 0x2222 & ~0xFF00 = 0x0022, then OR 0xCC00 = 0xCC22. In little-endian order the shift is 0 and the result is 0x22CC. That is probably what the present code already gives for that order.

Rather than patching the char tail alone, I am pulling the per-byte merge out of the long reader into a private helper, mergeBytes. It takes the current element widened to long, the element size, the first byte position, the count, the source address and the byte order. It returns the merged value. Each reader narrows the result back to its own type. For long, the head and tail calls compute exactly the shifts the loops compute today: byte aLastOffset + i at (LONG_SIZE_IN_BYTES - 1 - aLastOffset - i) * 8 in big-endian order, and byte i at (LONG_SIZE_IN_BYTES - 1 - i) * 8 for the tail. So the long reader's results do not change.

For char, the head call with size 2, first byte 1 and count 1 gives shift 0 in big-endian order and 8 in little-endian order. Those are the values the present line computes, so head behaviour is identical. The tail call with first byte 0 then follows the same rule, and it reads from the long aSourceAddress. With that, the aCharMask line and the partial readChar call are no longer needed in this method. ByteOrderUtil stays in use for whole longs and whole chars.

I considered another fix that the code suggests: choose 0xFF00 or 0x00FF by byte order and keep the partial readChar. That would still depend on where that overload places its byte, which is defined elsewhere. It would still need an int address, unless that signature also takes a long, and I would have to check that. The byte-wise merge depends only on theStrategy.getByte, which every reader here already calls with a long address.

The new int and short readers reuse the same structure. The element index is theDstOffset >> INT_BIT_POSITION, or >> SHORT_BIT_POSITION for short. SHORT_BIT_POSITION is a new constant with value 1, alongside CHAR_BIT_POSITION. The offset comes from modPowerOfTwo. The head merges min(size - offset, theLength) bytes into the existing element, and it returns early when the request ends inside that element. The whole elements follow, and a trailing merge keeps the element's high-position bytes.

For whole elements I call mergeBytes with a zero element and a full count. Every byte is overwritten, so the old content does not matter. I am not calling ByteOrderUtil for int or short reads. Such methods probably exist, but the long and char ones are the only ones I know of. A byte-wise read is slower than one wide read, but it is correct and consistent with the merge path. It can be swapped for a wide read later without changing results.

Sign extension needs care. An int or short element with its top bit set widens to a long with all high bits set. mergeBytes only touches bit ranges below size * 8, and the narrowing cast drops everything above. So the sign bits never leak into the stored value. A char widens without sign, so nothing changes there. The source byte is masked with 0xFFL before shifting, as the present code does, so a negative byte does not smear ones across the element.

A second example covers the int reader. Take {0x11111111, 0x22222222}, theDstOffset 2, theLength 5, little-endian, and source bytes 01 02 03 04 05. The element index is 0 and the offset is 2. The head merges two bytes at shifts 16 and 24, giving 0x02011111. Three bytes remain, which is no whole int, so the tail writes 03, 04 and 05 at shifts 0, 8 and 16 into element 1, giving 0x22050403. In big-endian order the same call gives 0x11110102 and 0x03040522.

Existing callers pass long, char or byte arrays, and those overloads keep their signatures. The new ones differ only in the array parameter type, so overload resolution for current calls does not change. The only behaviour a caller can notice is the corrected char tail. That covers big-endian reads whose length leaves an odd trailing byte, and any char read whose odd trailing byte sits at a source address at or above 2^31. The javadocs of the long and char readers gain a sentence stating the byte-order rule and the preservation of uncovered bytes, so all four readers document the same contract.

Tests should pin several cases. The char tail needs checking in both byte orders with a non-zero destination, plus a source offset above Integer.MAX_VALUE if the accessor used in tests allows it. The int and short readers need three cases: a head that ends the request inside one element, a head plus tail with no whole element, and whole elements whose order agrees with the long reader's for the same bytes. Negative destination elements should keep their preserved bytes. The long reader should give identical output before and after for an unaligned offset and an odd length.

@@ -55,6 +55,7 @@
     public static final int INT_BIT_POSITION = 2;
     public static final int LONG_BIT_POSITION = 3;
     public static final int CHAR_BIT_POSITION = 1;
+    public static final int SHORT_BIT_POSITION = 1;
     public static final int DOUBLE_LONG_BIT_POSITION = 4;
     public static final int QUAD_LONG_BIT_POSITION = 5;
 
@@ -369,6 +370,8 @@
 
     /**
      * Reads theLength bytes from the resource into the long array, starting at byte offset theDstOffset of the array.
+     * Bytes are placed into each element in big-endian order if theBigEndian is set and in little-endian order
+     * otherwise; bytes of a partly covered first or last element that lie outside the range are kept.
      *
      * @return the number of bytes read.
      */
@@ -392,11 +395,8 @@
         if (aLastOffset > ZERO) { // merging first chunk
             int aRemainingBytes = (int) Math.min(LONG_SIZE_IN_BYTES - aLastOffset, theLength);
             // each byte read replaces byte aLastOffset + i of the element, in the element's byte order
-            for (int i = 0; i < aRemainingBytes; i++) {
-                final int aShift = (theBigEndian ? LONG_SIZE_IN_BYTES - 1 - aLastOffset - i : aLastOffset + i) << BITS_COUNT_BIT_POSITION;
-                theDestinationArray[aLastIndex] = theDestinationArray[aLastIndex] & ~(0xFFL << aShift)
-                                                  | (theStrategy.getByte(theResource, aSourceAddress + i) & 0xFFL) << aShift;
-            }
+            theDestinationArray[aLastIndex] = mergeBytes(theStrategy, theResource, aSourceAddress, theDestinationArray[aLastIndex], LONG_SIZE_IN_BYTES,
+                                                         aLastOffset, aRemainingBytes, theBigEndian);
             aLastIndex++;
 
             aSourceAddress += aRemainingBytes;
@@ -424,11 +424,8 @@
 
         if (aRemainingBytes != ZERO) {
             // merge remaining part: the bytes read replace the leading bytes of the element
-            for (int i = 0; i < aRemainingBytes; i++) {
-                final int aShift = (theBigEndian ? LONG_SIZE_IN_BYTES - 1 - i : i) << BITS_COUNT_BIT_POSITION;
-                theDestinationArray[aLastIndex] = theDestinationArray[aLastIndex] & ~(0xFFL << aShift)
-                                                  | (theStrategy.getByte(theResource, aSourceAddress + i) & 0xFFL) << aShift;
-            }
+            theDestinationArray[aLastIndex] = mergeBytes(theStrategy, theResource, aSourceAddress, theDestinationArray[aLastIndex], LONG_SIZE_IN_BYTES,
+                                                         ZERO, aRemainingBytes, theBigEndian);
         }
 
         return theLength;
@@ -436,6 +433,8 @@
 
     /**
      * Reads theLength bytes from the resource into the char array, starting at byte offset theDstOffset of the array.
+     * Bytes are placed into each element in big-endian order if theBigEndian is set and in little-endian order
+     * otherwise; bytes of a partly covered first or last element that lie outside the range are kept.
      *
      * @return the number of bytes read.
      */
@@ -457,9 +456,8 @@
             // theDstOffset and takes exactly one byte.
             int aRemainingBytes = (int) Math.min(CHAR_SIZE_IN_BYTES - aLastOffset, theLength);
             // the byte read replaces the second byte of the element, in the element's byte order
-            final int aShift = (theBigEndian ? 0 : 1) << BITS_COUNT_BIT_POSITION;
-            theDestinationArray[aLastIndex] = (char) (theDestinationArray[aLastIndex] & ~(0xFF << aShift)
-                                                      | (theStrategy.getByte(theResource, aSourceAddress) & 0xFF) << aShift);
+            theDestinationArray[aLastIndex] = (char) mergeBytes(theStrategy, theResource, aSourceAddress, theDestinationArray[aLastIndex], CHAR_SIZE_IN_BYTES,
+                                                                aLastOffset, aRemainingBytes, theBigEndian);
             aLastIndex++;
 
             aSourceAddress += aRemainingBytes;
@@ -484,14 +482,119 @@
         }
 
         if (aRemainingBytes != ZERO) {
-            // merge remaining part
-            char aCharMask = (char) ~(char) ((char) (1 << ((long) (CHAR_SIZE_IN_BYTES - aRemainingBytes) << BITS_COUNT_BIT_POSITION)) - 1);
-
-            char aSrcChar = ByteOrderUtil.readChar(theStrategy, theResource, aRemainingBytes, (int) aSourceAddress, theBigEndian); // read from original source
-            char aDstChar = (char) (theDestinationArray[aLastIndex] & aCharMask);
-            aDstChar |= aSrcChar;
-
-            theDestinationArray[aLastIndex] = aDstChar;
+            // merge remaining part: the byte read replaces the first byte of the element, in the element's byte order
+            theDestinationArray[aLastIndex] = (char) mergeBytes(theStrategy, theResource, aSourceAddress, theDestinationArray[aLastIndex], CHAR_SIZE_IN_BYTES,
+                                                                ZERO, aRemainingBytes, theBigEndian);
+        }
+
+        return theLength;
+    }
+
+    /**
+     * Reads theLength bytes from the resource into the int array, starting at byte offset theDstOffset of the array.
+     * Bytes are placed into each element in big-endian order if theBigEndian is set and in little-endian order
+     * otherwise; bytes of a partly covered first or last element that lie outside the range are kept.
+     *
+     * @return the number of bytes read.
+     */
+    public static <R> long readFromResource(ByteAccessor<R> theStrategy, R theResource, long theSourceOffset, int[] theDestinationArray, long theDstOffset, long theLength, boolean theBigEndian) {
+        long aLength = theLength;
+
+        if (aLength == ZERO) {
+            return ZERO;
+        }
+
+        long aSourceAddress = theSourceOffset; // we set the first byte as offset
+        int aLastIndex = (int) (theDstOffset >> INT_BIT_POSITION);
+        int aLastOffset = (int) Utilities.modPowerOfTwo(theDstOffset, INT_SIZE_IN_BYTES);
+
+        if (aLastOffset > ZERO) { // merging first chunk
+            int aRemainingBytes = (int) Math.min(INT_SIZE_IN_BYTES - aLastOffset, theLength);
+            theDestinationArray[aLastIndex] = (int) mergeBytes(theStrategy, theResource, aSourceAddress, theDestinationArray[aLastIndex], INT_SIZE_IN_BYTES,
+                                                               aLastOffset, aRemainingBytes, theBigEndian);
+            aLastIndex++;
+
+            aSourceAddress += aRemainingBytes;
+            aLength -= aRemainingBytes;
+
+            if (aLength == ZERO) {
+                return theLength;
+            }
+        }
+
+        // copying all full ints, every byte of each element is replaced
+        long aIntCount = aLength >> INT_BIT_POSITION;
+        int aRemainingBytes = (int) Utilities.modPowerOfTwo(aLength, INT_SIZE_IN_BYTES);
+
+        for (int i = 0; i < aIntCount; ) {
+            theDestinationArray[aLastIndex] = (int) mergeBytes(theStrategy, theResource, aSourceAddress, ZERO, INT_SIZE_IN_BYTES, ZERO, INT_SIZE_IN_BYTES,
+                                                               theBigEndian);
+
+            aSourceAddress += INT_SIZE_IN_BYTES;
+            aLastIndex++;
+
+            i++;
+        }
+
+        if (aRemainingBytes != ZERO) {
+            // merge remaining part: the bytes read replace the leading bytes of the element
+            theDestinationArray[aLastIndex] = (int) mergeBytes(theStrategy, theResource, aSourceAddress, theDestinationArray[aLastIndex], INT_SIZE_IN_BYTES,
+                                                               ZERO, aRemainingBytes, theBigEndian);
+        }
+
+        return theLength;
+    }
+
+    /**
+     * Reads theLength bytes from the resource into the short array, starting at byte offset theDstOffset of the array.
+     * Bytes are placed into each element in big-endian order if theBigEndian is set and in little-endian order
+     * otherwise; bytes of a partly covered first or last element that lie outside the range are kept.
+     *
+     * @return the number of bytes read.
+     */
+    public static <R> long readFromResource(ByteAccessor<R> theStrategy, R theResource, long theSourceOffset, short[] theDestinationArray, long theDstOffset, long theLength, boolean theBigEndian) {
+        long aLength = theLength;
+
+        if (aLength == ZERO) {
+            return ZERO;
+        }
+
+        long aSourceAddress = theSourceOffset; // we set the first byte as offset
+        int aLastIndex = (int) (theDstOffset >> SHORT_BIT_POSITION);
+        int aLastOffset = (int) Utilities.modPowerOfTwo(theDstOffset, SHORT_SIZE_IN_BYTES);
+
+        if (aLastOffset > ZERO) { // merging first chunk
+            int aRemainingBytes = (int) Math.min(SHORT_SIZE_IN_BYTES - aLastOffset, theLength);
+            theDestinationArray[aLastIndex] = (short) mergeBytes(theStrategy, theResource, aSourceAddress, theDestinationArray[aLastIndex], SHORT_SIZE_IN_BYTES,
+                                                                 aLastOffset, aRemainingBytes, theBigEndian);
+            aLastIndex++;
+
+            aSourceAddress += aRemainingBytes;
+            aLength -= aRemainingBytes;
+
+            if (aLength == ZERO) {
+                return theLength;
+            }
+        }
+
+        // copying all full shorts, every byte of each element is replaced
+        long aShortCount = aLength >> SHORT_BIT_POSITION;
+        int aRemainingBytes = (int) Utilities.modPowerOfTwo(aLength, SHORT_SIZE_IN_BYTES);
+
+        for (int i = 0; i < aShortCount; ) {
+            theDestinationArray[aLastIndex] = (short) mergeBytes(theStrategy, theResource, aSourceAddress, ZERO, SHORT_SIZE_IN_BYTES, ZERO, SHORT_SIZE_IN_BYTES,
+                                                                 theBigEndian);
+
+            aSourceAddress += SHORT_SIZE_IN_BYTES;
+            aLastIndex++;
+
+            i++;
+        }
+
+        if (aRemainingBytes != ZERO) {
+            // merge remaining part: the byte read replaces the first byte of the element
+            theDestinationArray[aLastIndex] = (short) mergeBytes(theStrategy, theResource, aSourceAddress, theDestinationArray[aLastIndex], SHORT_SIZE_IN_BYTES,
+                                                                 ZERO, aRemainingBytes, theBigEndian);
         }
 
         return theLength;
@@ -522,6 +625,27 @@
         }
 
         return theLength;
+    }
+
+    /**
+     * Replaces theCount bytes of theElement, starting at byte theFirstByte of the element, with bytes read from the
+     * resource starting at theSourceAddress. Byte k of an element of theElementSize bytes sits at bit
+     * (theElementSize - 1 - k) * 8 in big-endian order and at bit k * 8 in little-endian order; all other bytes of
+     * theElement are kept.
+     *
+     * @return the merged element, widened to long; callers narrow it back to the element type.
+     */
+    private static <R> long mergeBytes(ByteAccessor<R> theStrategy, R theResource, long theSourceAddress, long theElement, int theElementSize,
+                                       int theFirstByte, int theCount, boolean theBigEndian) {
+        long aElement = theElement;
+
+        for (int i = 0; i < theCount; i++) {
+            final int aBytePosition = theFirstByte + i;
+            final int aShift = (theBigEndian ? theElementSize - 1 - aBytePosition : aBytePosition) << BITS_COUNT_BIT_POSITION;
+            aElement = aElement & ~(0xFFL << aShift) | (theStrategy.getByte(theResource, theSourceAddress + i) & 0xFFL) << aShift;
+        }
+
+        return aElement;
     }
 
     public static void resetByteReader(ByteReader theReader) {
